In devis mode, assigning a new formule to the guarantee adapter leaves the rows on screen as they were until something else rebinds them, so the option line can contradict the chosen formule. Assigning it should refresh that line on displayed rows straight away, without rebuilding them.

The formule property is a plain var, so assigning it only stores the value. The class comment says as much: rows on screen reflect the new value only after they are rebound. Whoever changes the formule must therefore remember to submit a list or notify a change, and forgetting leaves tvGarantieDescription2 showing the state of the previous formule.

I want the setter to request the refresh itself, because the adapter knows that its rows depend on this value. A plain range notification would be enough for correctness, but it would send every row through bindView and could trigger the change animation. Only one line depends on formule, so I pass a payload and handle it in the onBindViewHolder overload that receives payloads. That overload calls a small bindFormule on the holder, which reuses setDesriptionFromCodeOption so the visibility rule stays in one place. If the payload list is empty or contains anything else, the call goes to super, which ends in the full bind.

With isDevis true and five items, assigning a formule today notifies nobody. With the new setter, the same assignment calls notifyItemRangeChanged(0, 5, formulePayload), and each displayed row updates its option line only. With isDevis false the value is just stored, as now, because formule is not read in that mode. I deliberately do not skip an assignment that equals the current value: the options inside a formule may be mutable, so assigning the same instance again can still carry a new selection.

One consequence for callers is that the setter now has to run on the main thread and outside a RecyclerView layout pass, like any other notify call. GarantiesHabitationLayout creates the adapter, and its assignment probably meets that already, but it should be checked. A test should register an observer and expect one range change in devis mode and none otherwise. It should also check that a payload bind leaves the title untouched.

@@ -25,16 +25,26 @@
 import brarerio.nams.mobile.android.habitation.model.Franchise
 
 /**
- * formule is read during each bind, so rows already on screen reflect a new value only after they
- * are rebound, for example by submitting a list or notifying a change.
+ * formule is read during each bind. In devis mode, assigning it also refreshes
+ * tvGarantieDescription2 on the rows already on screen.
  */
 class GarantieHabitationAdapter(
     val isDevis: Boolean
 ) : ListAdapter<GarantieModel, GarantieHabitationAdapter.GarantieHabitationViewHolder>(DiffCallback()) {
+    private val formulePayload = Any()
+
     /**
      * Read only when isDevis is true. If it is null, tvGarantieDescription2 is hidden.
+     * Assign it on the main thread, outside a RecyclerView layout pass. Equal values also refresh
+     * the rows, since the options of a formule may have changed in place.
      */
     var formule: FormuleHabitation? = null
+        set(value) {
+            field = value
+            if (isDevis) {
+                notifyItemRangeChanged(0, itemCount, formulePayload)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarantieHabitationViewHolder {
         val binding =
@@ -46,8 +56,21 @@
         holder.bindView(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: GarantieHabitationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === formulePayload }) {
+            holder.bindFormule(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GarantieHabitationViewHolder(val binding: ItemTarifAutoGarantieBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Updates only the line that depends on formule.
+        fun bindFormule(garantieModel: GarantieModel) {
+            setDesriptionFromCodeOption(binding, garantieModel.garantie?.code)
+        }
 
         fun bindView(
             garantieModel: GarantieModel
